A minLength facet accepts any value attribute without complaint. If the attribute is missing or not an integer, the failure shows up later, or not at all. Writing the facet as text then dies with a bare NullPointerException after half a start tag is already in the caller's buffer. A negative value such as -3 is stored and written back as if it were a valid minimum length.

Reading a grammar should reject a missing, non-integer or negative value with a message that quotes the offending text. Setting a negative value should also be refused. Writing a facet that has no value should fail with a clear message before any output is produced.

Today `init` fills `value_` with a single call to `URelaxer.getAttributePropertyAsBigInteger(element,"value")` and moves on. Nothing checks the result. The writers then trust it completely. Both `makeTextElement` overloads call `getValue().toString()`, and `makeElement` hands `value_` straight to `setAttributePropertyByBigInteger`. The value attribute is mandatory for this facet, and a length cannot be below zero. Even so, every one of these cases gets through.

The first gap is a missing attribute. `getAttributePropertyAsString` returns null for an absent attribute; that is how `fixed_` already works. The BigInteger variant very probably returns null in the same situation, or fails on the missing text. If it returns null, the facet is built quietly with a null value. The first text write then throws a NullPointerException from `getValue().toString()`. By that point the StringBuffer or PrintWriter already holds the opening `<`, the qualified name, the namespace mappings and ` value="`. The caller is left with broken output and no hint of which attribute caused it.

The second gap is text that is not an integer, for example `value="ten"`. Whatever the URelaxer helper does here, either a NumberFormatException with no element context or probably a null, the caller learns nothing useful. The third gap is a negative number. `value="-3"` is stored as -3 today, and `makeTextElement` writes ` value="-3">` right back out. That makes no sense for a minimum length.

I want the validation at read time, in one private static helper, `readValue`, that `init` calls. The helper reads the raw text with `getAttributePropertyAsString`, which the file already calls in the same way for `fixed`, so the message can quote exactly what the document said. When the text is null, it throws IllegalArgumentException saying the required value attribute is missing. Otherwise it still converts through `URelaxer.getAttributePropertyAsBigInteger`, so whatever trimming or normalisation that helper applies stays the same. It wraps a NumberFormatException in an IllegalArgumentException that quotes the text, and it keeps the original as the cause through `initCause`. It treats a null result the same way. It rejects a negative result by testing `signum()`.

I use `initCause` rather than the two-argument constructor so that I don't rely on anything newer than the rest of the class. The class still uses raw `List` and `StringBuffer`.

I considered parsing the text myself with `new BigInteger(text)` instead of calling the URelaxer helper. That would quietly change what counts as a valid value, for instance around surrounding whitespace. The comment in `init` also makes clear that the conversion belongs to URelaxer. Keeping the helper call and checking around it changes only the failure cases. I update that comment so it still says where the conversion happens and mentions the rejection.

I also thought about making `isMatch` reject bad values, so that `GCElement` would never build such a facet. `GCElement` dispatches on `GCMinLength.isMatch(stack)` and `isMatchHungry(target)` to pick the facet class. If a bad value made the match fail, an element that is clearly a minLength would fall through to whatever branch comes next, which probably gives an even vaguer failure. So the matchers keep checking only structure, as their comment says. The constructor is the place where a clear error belongs. `new GCMinLength(stack)` in `GCElement` now throws IllegalArgumentException for a bad value instead of returning a half-valid facet. That is the intended, visible difference. For valid input nothing changes.

The setter needs the same rule. `setValue` is the other way a value gets in, and a negative BigInteger there should be refused with a message naming the number. I still allow null there, because the no-argument constructor leaves `value_` null and callers may legitimately clear it before setting it again. Instead, the writers must reject a null value cleanly. I add a private `requireValue` that returns `value_` or throws IllegalStateException saying that no value is set and that `setValue` must be called before writing.

Where the check runs in each writer matters. In both `makeTextElement` overloads I call `requireValue()` as the very first statement, before the prefix lookup, and keep the result in a local. A missing value then fails before a single character reaches the buffer or writer. Later the local's `toString()` replaces `getValue().toString()`. The existing comment about BigInteger needing no quote escaping still holds. In `makeElement` the element is created before the attribute is set, but `appendChild` comes last. Calling `requireValue()` in place of the `value_` argument therefore throws before the parent is touched, and I extend the comment there to say so.

Two examples show the effect. With `value="10"` and no fixed attribute, `readValue` returns 10, and `makeTextElement` writes ` value="10">` followed by the closing tag, exactly as now. With `value="-3"`, the current code stores -3 and writes ` value="-3">`. The new code throws IllegalArgumentException from the constructor with the message `minLength: value "-3" must not be negative`. A minLength element with no value attribute now fails in the constructor with `minLength: the required value attribute is missing`. Today it probably yields a null value and a NullPointerException at the first text write.

Some edge cases need care. `value="0"` has signum 0 and must still be accepted, since zero is a valid minimum length. An empty attribute, `value=""`, is non-null text. It goes through the URelaxer conversion and ends up as either a NumberFormatException or a null result, and both paths report `value "" is not an integer`. The `fixed` handling, the annotation lookup and the order in which `init` works are unchanged. The checks happen before the annotation is read, so a bad value fails before the annotation child is built.

Tests should pin down several things. Values 0 and 10 round-trip through `makeTextDocument`. Elements with -1 and "ten" each throw IllegalArgumentException with the quoted text in the message, an element with no value attribute throws it with the missing-attribute message, and the "ten" case keeps a NumberFormatException as its cause. `setValue` with a negative number throws and leaves the old value in place. `makeTextElement` on a default-constructed facet throws IllegalStateException and leaves the StringBuffer empty. `makeElement` in the same state leaves the parent without children.

@@ -119,9 +119,9 @@
   RStack	rstack=new RStack(element);
 
     rNSContext_.declareNamespace(element);
-    // The attribute text is converted here by URelaxer, so an integer reaches value_ rather than a
-    // string.
-    value_	=URelaxer.getAttributePropertyAsBigInteger(element,"value");
+    // The attribute text is converted by URelaxer inside readValue, so an integer reaches value_
+    // rather than a string; a missing, non-integer or negative value is rejected there.
+    value_	=readValue(element);
     fixed_	=URelaxer.getAttributePropertyAsString(element,"fixed");
 
     // Peek-only check; the GCAnnotation constructor receives the same stack, and setAnnotation
@@ -129,6 +129,36 @@
     if	(GCAnnotation.isMatch(rstack)){
       setAnnotation(new GCAnnotation(rstack));
     }
+  }
+
+  /**
+   * Reads the value attribute, failing with a message that quotes the offending text when it is
+   * absent, not an integer or negative, since a minimum length can only be zero or more.
+   */
+  private	static	BigInteger	readValue(Element	element	){
+  String	text	=URelaxer.getAttributePropertyAsString(element,"value");
+
+    if	(text==null)
+      throw	new	IllegalArgumentException("minLength: the required value attribute is missing");
+
+  BigInteger	value	;
+
+    try	{
+      value	=URelaxer.getAttributePropertyAsBigInteger(element,"value");
+    }catch	(NumberFormatException	e){
+    IllegalArgumentException	error	=new	IllegalArgumentException("minLength: value \""+text+"\" is not an integer");
+
+      error.initCause(e);
+      throw	error;
+    }
+
+    if	(value==null)
+      throw	new	IllegalArgumentException("minLength: value \""+text+"\" is not an integer");
+
+    if	(value.signum()<0)
+      throw	new	IllegalArgumentException("minLength: value \""+text+"\" must not be negative");
+
+    return	value;
   }
 
   public	void makeElement(Node	parent	){
@@ -144,8 +174,9 @@
   Element	element	=document.createElementNS("http://www.xml.gr.jp/xmlns/relaxCore","minLength");
 
     rNSContext_.setupNamespace(element);
-    // Written back through the BigInteger helper, which mirrors how init read it.
-    URelaxer.setAttributePropertyByBigInteger(element,"value",value_);
+    // Written back through the BigInteger helper, which mirrors how init read it; a missing value
+    // fails here, before anything is appended to parent.
+    URelaxer.setAttributePropertyByBigInteger(element,"value",requireValue());
 
     if	(fixed_!=null)
       URelaxer.setAttributePropertyByString(element,"fixed",fixed_);
@@ -204,7 +235,21 @@
   }
 
   public	final	void	setValue(BigInteger	value	){
+    if	(value!=null	&&	value.signum()<0)
+      throw	new	IllegalArgumentException("minLength: value "+value+" must not be negative");
+
     value_=value;
+  }
+
+  /**
+   * Returns the value for the writers, failing with a message that names the facet instead of a
+   * bare NullPointerException when no value has been set.
+   */
+  private	BigInteger	requireValue(	){
+    if	(value_==null)
+      throw	new	IllegalStateException("minLength: no value is set; call setValue before writing");
+
+    return	value_;
   }
 
   public	final	String	getFixed(	){
@@ -244,6 +289,8 @@
    * value="10">` before the closing tag.
    */
   public	void	makeTextElement(StringBuffer	buffer	){
+  // Checked first so that a missing value leaves the buffer untouched.
+  BigInteger	value	=requireValue();
   String	prefix	=rNSContext_.getPrefixByUri("http://www.xml.gr.jp/xmlns/relaxCore");
 
     buffer.append("<");
@@ -255,7 +302,7 @@
     buffer.append("\"");
     // A BigInteger prints as digits with an optional minus sign, so no quote escaping is applied,
     // unlike fixed.
-    buffer.append(getValue().toString());
+    buffer.append(value.toString());
     buffer.append("\"");
 
     if	(fixed_!=null){
@@ -282,6 +329,8 @@
    * Same markup as the StringBuffer overload, written to the writer; change both together.
    */
   public	void	makeTextElement(PrintWriter	buffer	){
+  // Checked first so that a missing value leaves the writer untouched.
+  BigInteger	value	=requireValue();
   String	prefix	=rNSContext_.getPrefixByUri("http://www.xml.gr.jp/xmlns/relaxCore");
 
     buffer.print("<");
@@ -291,7 +340,7 @@
     buffer.print("value");
     buffer.print("=");
     buffer.print("\"");
-    buffer.print(getValue().toString());
+    buffer.print(value.toString());
     buffer.print("\"");
 
     if	(fixed_!=null){
